The order screen loses what it shows too easily. Receiver and amount are blanked on every start, so a user who switches to another app and comes back finds them empty with nothing on the way to fill them. The receive time is taken afresh whenever the screen is built again, so it drifts for the same order. A scanned order should keep its receiver, amount, receive time and payment details when the user leaves and returns, and also when the system recreates the screen. A new scan must still start blank with the current time.

The trouble starts in onStart. It calls super.onStart and then sets both tvReceiver and tvTradeAmount to an empty string, with no condition. A start is not the same as a new order: it also happens when the user comes back from another app or unlocks the phone. The comment there already says the texts stay blank until something fills them again.

What fills them is the answer to the queries, and those are sent from initData. A plain stop and start keeps the view and the fragment, so setup most likely does not run again and nothing is asked a second time. The user is left with an order screen that names neither the receiver nor the sum, although the fragment still holds the order.

The receive time has a related fault. init creates a Date and prints it into tvReceiverTime, so the label really means the moment this view was set up. For a first display that is close enough to the scan. If the view is built again for the same order, the label moves forward, which is wrong for something called a receive time.

Take a scan result of "xyABC", which gives the flow id "ABC", with the receiver shown as "Li" and the amount as "12.34". Setup happens at 10:00:00. The user goes to the home screen and returns at 10:05:00. Under the present lines the time still reads 10:00:00, but receiver and amount are both empty. Under the new lines nothing touches the views on start, so all three stay.

Now let the system recreate the activity at 10:05:00 for the same order. Today the fresh fragment prints 10:05:00 and blanks the other two until answers arrive. With the new lines onCreate finds the saved order, sees that its flow id is "ABC" as well, and init writes "Li", "12.34" and 10:00:00 back into the new views.

The smallest remedy would be to move the two blanking calls from onStart to init. That cures the return from another app, and it is part of what I do: the texts are set once per view, and the onStart override has no work left. It does not help when the view or the whole fragment is rebuilt, because a rebuilt view would be blank again and the time would still drift. So the order on screen needs a small holder of its own, which I call ShownOrder, with the flow id and the three texts.

I also considered storing the texts in onStop and writing them back in onStart. That has a trap: an answer can arrive while the screen is stopped, and the handler then writes to the live view. Restoring an older copy on start would wipe that newer text. Leaving a living view alone avoids the problem, so I read the texts only when the view is about to go, in onDestroyView, or when the system asks for state, in onSaveInstanceState.

Reading the views themselves is deliberate. The text fields are package-visible, and the handlers built with this fragment probably write to them directly. Making them report to a new setter would spread the work over several classes. Taking whatever the three views show at the moment of leaving needs nothing from the handlers and is exactly what the user last saw.

The shared instance needs care. getInstance returns one static fragment, so a holder left in a field would outlive the scan it belongs to. I drop it in onDestroy, which runs when the fragment is really removed but not when only its view goes while it waits on the back stack. Scanning the same code again after leaving therefore counts as a new scan, blank and with a new time. The flow id comparison in showOrder covers the remaining case, where the arguments name another order while a holder is still present.

Restoring only the texts after a recreation would be half a job. The fresh fragment would show an amount while money is still an empty string, and the rest of the payment data would be missing until the answers return. A visible amount invites the user to go on, and the field comment warns that money has to hold a number before it is parsed. So the payment fields travel with the texts: either everything comes back or nothing does. Values are restored as they were, including null, because inventing other defaults would alter what the handlers find.

That does put the card fields into the saved instance state. The code screen probably receives much the same values in its own arguments, which the platform saves too, but that is worth checking before release. I leave strInputCountFormat out, because its own comment says the limit check sets it, and a check whose answer went to the old fragment has to be repeated anyway.

I restore in onCreate rather than onCreateView. A fragment waiting on the back stack gets onCreate after a recreation but may get no view. If the activity is then recreated a second time, onSaveInstanceState must still have the order in hand, or it is lost. For the same reason it saves the holder even when getView returns null, and only skips refreshing it from the views in that case.

The flow id is now needed in three places, so the substring(2) moves to scannedFlowId. A missing or too short result still throws the same exceptions, only slightly earlier, from init if that runs before initData. The queries from initData go out as before, so their answers replace restored values with current ones. A first scan behaves as it does now: empty receiver, empty amount, device time in the same pattern. The payment fields of an earlier scan on the shared instance are not cleared by this work either.

A test should pin five things: stop and start keep all three texts; an answer delivered while stopped survives the next start; recreation brings back the texts and money for the same flow id; a second recreation while the fragment sits on the back stack still does; and removing the fragment, then scanning again, gives blank texts with a new time. The one assumption to confirm is that BaseFragment runs init once per created view, which the injection call in it strongly suggests.

@@ -5,6 +5,9 @@
  * callback that answer get this fragment and share its package-visible fields. queryWavePayerInfo
  * divides money by 100, formats it and requests the limit check. afterCheckNorm then pays
  * directly, opens a type 3 MsgCodeFragment with the same flow id, or shows a toast.
+ * The receiver, amount and receive time on screen belong to one scanned order. They are kept while
+ * that order is open, also when its view or the whole fragment is built again, and are dropped
+ * when the fragment is removed.
  */
 package com.welmenix.bocop.container.fragment.qrcode;
 
@@ -48,6 +51,27 @@
  */
 public class OrderFragment extends BaseFragment {
     /**
+     * Keys of the saved instance state. STATE_FLOW_ID tells which order the other values belong to;
+     * without it nothing is restored.
+     */
+    private static final String STATE_FLOW_ID = "order_flow_id";
+    private static final String STATE_SHOWN_RECEIVER = "order_shown_receiver";
+    private static final String STATE_SHOWN_AMOUNT = "order_shown_amount";
+    private static final String STATE_SHOWN_TIME = "order_shown_time";
+    private static final String STATE_MOBILENO = "order_mobileno";
+    private static final String STATE_REALNAME = "order_realname";
+    private static final String STATE_GETNAME = "order_getname";
+    private static final String STATE_LMTAMT = "order_lmtamt";
+    private static final String STATE_LMTAMTIN = "order_lmtamtin";
+    private static final String STATE_ACCOUNT = "order_account";
+    private static final String STATE_MONEY = "order_money";
+    private static final String STATE_STR_ACCOUNT = "order_str_account";
+    private static final String STATE_FLOW_ID_SUC = "order_flow_id_suc";
+    private static final String STATE_ACCNO = "order_accno";
+    private static final String STATE_NO_CARD = "order_no_card";
+    private static final String STATE_PAY_CARD = "order_pay_card";
+
+    /**
      * These package-private fields can be reached by classes in this package, such as the handlers
      * and callbacks built with this fragment.
      */
@@ -58,6 +82,10 @@
     private Button btnFinish;
     private ImageView ivSuccess;
     protected String getName;
+    /**
+     * init fills these once for each new view. After that their texts are left alone here and are
+     * only read back, in rememberShownOrder.
+     */
     TextView tvReceiver,tvReceiverTime,tvTradeAmount;
     private String mUserId;
     /**
@@ -79,10 +107,15 @@
     String strAccount, flowIdSuc, accno;
     boolean isNoCard;
     /**
-     * This is the shared instance returned by getInstance.
+     * This is the shared instance returned by getInstance. It can serve one scan after another, so
+     * onDestroy drops the order it was showing.
      */
     private static OrderFragment mFragment;
     boolean isPayCard;
+    /**
+     * The order now on screen, or null before init and after the fragment is removed.
+     */
+    private ShownOrder shownOrder;
 
     private ResponseHandler<NormCheckResponse> normPayResponseHandler = new NormCheckHandler(this,NormCheckResponse.class);
     private ResponseHandler<WavePaySoundResponse> wavePayResponseHandler = new OrderWavePayHandler(this,WavePaySoundResponse.class);
@@ -100,6 +133,14 @@
         return mFragment;
     }
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // This is done here and not in onCreateView, because a fragment waiting on the back stack
+        // may be saved again without ever getting a view.
+        restoreOrder(savedInstanceState);
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         return obtainTitleContentView(R.layout.activity_qr_order_merchant, container);
@@ -108,19 +149,13 @@
     public void init() {
         startInject();
         getTitlebarView().setTitle(R.string.wavepay_shop_top_topimage_found_hint);
-        //设置时间控件上显示的时间字符
-        Date date = new Date();
-        // This shows the device time at init as the receive time. Nothing in this class refreshes
-        // it later.
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        tvReceiverTime.setText(format.format(date));
+        //设置收款人、金额和时间控件上显示的字符
+        showOrder();
         mUserId = UserIdProvider.getUserId(getActivity());
     }
     @Override
     public void initData() {
-        // The first two characters are cut off, so "xyABC" becomes "ABC". A missing "result" or
-        // one shorter than two characters throws here.
-        resultData = getArguments().getString("result").substring(2);//扫码结果
+        resultData = scannedFlowId();//扫码结果
         Logger.d("Logger", "resultData" + resultData);
         // The card query and the user-info query are sent one after the other. Neither waits for
         // the other in this method.
@@ -128,12 +163,26 @@
         getUserData();
     }
     @Override
-    public void onStart() {
-        super.onStart();
-        // Receiver and amount are blanked on every start and stay blank until something fills them
-        // again.
-        tvReceiver.setText("");
-        tvTradeAmount.setText("");
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberShownOrder();
+        saveOrder(outState);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The view can go while the fragment stays on the back stack. The texts are read before
+        // that, so the next view can show them again.
+        rememberShownOrder();
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onDestroy() {
+        // The fragment is really removed here. The shared instance may be added again for another
+        // scan, which has to start blank and with its own receive time.
+        shownOrder = null;
+        super.onDestroy();
     }
 
     @Override
@@ -287,4 +336,132 @@
         BalanceService.queryUserInfo(getActivity(), UserInfoCriteria,
                 userHandler, true, true);
     }
+    /**
+     * 从扫码结果中取出订单流水号
+     *
+     */
+    private String scannedFlowId() {
+        // The first two characters are cut off, so "xyABC" becomes "ABC". A missing "result" or
+        // one shorter than two characters throws here.
+        return getArguments().getString("result").substring(2);
+    }
+    /**
+     * 显示订单：同一订单保留原内容，新订单从空白开始
+     *
+     */
+    private void showOrder() {
+        String flowId = scannedFlowId();
+        if (shownOrder == null || !shownOrder.belongsTo(flowId)) {
+            // A new order has no receiver or amount yet, and the device time now is taken as its
+            // receive time.
+            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+            shownOrder = new ShownOrder(flowId, "", "", format.format(new Date()));
+        }
+        tvReceiver.setText(shownOrder.receiver);
+        tvTradeAmount.setText(shownOrder.amount);
+        tvReceiverTime.setText(shownOrder.receiveTime);
+    }
+    /**
+     * 记住界面上当前显示的订单内容
+     *
+     */
+    private void rememberShownOrder() {
+        // Without a view the texts read when it was destroyed are still the right ones.
+        if (shownOrder == null || getView() == null) {
+            return;
+        }
+        shownOrder.receiver = tvReceiver.getText().toString();
+        shownOrder.amount = tvTradeAmount.getText().toString();
+        shownOrder.receiveTime = tvReceiverTime.getText().toString();
+    }
+    /**
+     * 保存订单显示内容和支付信息
+     *
+     * @param state
+     */
+    private void saveOrder(Bundle state) {
+        if (shownOrder == null) {
+            return;
+        }
+        shownOrder.writeTo(state);
+        // The payment fields go along with the texts. An amount on screen without the money behind
+        // it would leave the order looking ready when it is not.
+        state.putString(STATE_MOBILENO, mobileno);
+        state.putString(STATE_REALNAME, realname);
+        state.putString(STATE_GETNAME, getName);
+        state.putString(STATE_LMTAMT, lmtamt);
+        state.putString(STATE_LMTAMTIN, lmtamtin);
+        state.putString(STATE_ACCOUNT, account);
+        state.putString(STATE_MONEY, money);
+        state.putString(STATE_STR_ACCOUNT, strAccount);
+        state.putString(STATE_FLOW_ID_SUC, flowIdSuc);
+        state.putString(STATE_ACCNO, accno);
+        state.putBoolean(STATE_NO_CARD, isNoCard);
+        state.putBoolean(STATE_PAY_CARD, isPayCard);
+    }
+    /**
+     * 恢复订单显示内容和支付信息
+     *
+     * @param state
+     */
+    private void restoreOrder(Bundle state) {
+        ShownOrder saved = ShownOrder.readFrom(state);
+        if (saved == null || !saved.belongsTo(scannedFlowId())) {
+            return;
+        }
+        shownOrder = saved;
+        mobileno = state.getString(STATE_MOBILENO);
+        realname = state.getString(STATE_REALNAME);
+        getName = state.getString(STATE_GETNAME);
+        lmtamt = state.getString(STATE_LMTAMT);
+        lmtamtin = state.getString(STATE_LMTAMTIN);
+        account = state.getString(STATE_ACCOUNT);
+        money = state.getString(STATE_MONEY);
+        strAccount = state.getString(STATE_STR_ACCOUNT);
+        flowIdSuc = state.getString(STATE_FLOW_ID_SUC);
+        accno = state.getString(STATE_ACCNO);
+        isNoCard = state.getBoolean(STATE_NO_CARD);
+        isPayCard = state.getBoolean(STATE_PAY_CARD);
+    }
+
+    /**
+     * 界面上显示的订单内容
+     */
+    private static class ShownOrder {
+        private final String flowId;
+        private String receiver;
+        private String amount;
+        private String receiveTime;
+
+        ShownOrder(String flowId, String receiver, String amount, String receiveTime) {
+            this.flowId = flowId;
+            this.receiver = receiver;
+            this.amount = amount;
+            this.receiveTime = receiveTime;
+        }
+
+        boolean belongsTo(String otherFlowId) {
+            return flowId.equals(otherFlowId);
+        }
+
+        void writeTo(Bundle state) {
+            state.putString(STATE_FLOW_ID, flowId);
+            state.putString(STATE_SHOWN_RECEIVER, receiver);
+            state.putString(STATE_SHOWN_AMOUNT, amount);
+            state.putString(STATE_SHOWN_TIME, receiveTime);
+        }
+
+        /**
+         * Returns null when the state is missing or holds no order.
+         */
+        static ShownOrder readFrom(Bundle state) {
+            if (state == null || state.getString(STATE_FLOW_ID) == null) {
+                return null;
+            }
+            return new ShownOrder(state.getString(STATE_FLOW_ID),
+                    state.getString(STATE_SHOWN_RECEIVER),
+                    state.getString(STATE_SHOWN_AMOUNT),
+                    state.getString(STATE_SHOWN_TIME));
+        }
+    }
 }
